LinearMultiStateView promises an error state, but no caller can properly enter it. The only public entry inflates or reveals the error layout without recording the state or hiding the content. Screens that load data need to show an error with an icon, title, description and retry button, optionally keeping chosen views such as an app bar on screen, and to ask whether the view is in error. A retry action from an earlier error must never survive into a later one, and the configured error background must appear every time. Existing content, loading and empty calls must behave as they do now.

The class has a complete error branch: it hides the content, shows the error layout, and fills in the icon, title, description, button text and click listener. That branch sits behind private functions, and the public wrappers around them pass only the content, loading and empty states. So the state exists in the code, but a screen cannot ask for it.

The one public function that touches errors is showErrorView. It inflates the layout on the first call and makes it visible on later calls. It does not set currentState and does not hide content views. It takes no arguments, so the caller cannot supply a title or a retry action. It is a building block that happens to be public, not a usable entry point.

Before I expose the branch, I look at how it is reached. There are two private functions, showStateWithDrawable and showStateWithResource, with nearly the same body. They differ in the type of the image argument, and in that the drawable version appears to treat an empty loading title like a null one. The error branch is written out in both, so any correction to it would have to be made twice and kept in step.

The resource version earns very little. Its callers are showContent, showLoading and showLoadingKeepingViews, and each passes 0 as the drawable id. A comment in it says that this 0 is ignored for content and loading and never reaches setImageResource. The only feature that sets it apart is therefore unused. I fold everything into the drawable version, call it showState, and let those three callers pass null for the drawable.

This is safe for the loading callers because they always pass null as the title. In the resource version, a null title hides loadingTitleView. A check that also covers empty strings gives the same result for null. An empty title would be the only value to tell the two apart, and none of these calls supplies one.

The alternative is to keep both functions and have the new public method call one of them. That needs fewer changes, but it leaves a second, unreachable error branch beside the live one. The next person to adjust error handling could easily change the wrong copy. Since the error path is what I am making public, I want exactly one of it.

The click listener needs a correction before anyone uses it. At present it is set only when it is not null, while the error layout is inflated once and reused. Suppose a first error shows the button text "Retry" with listener A, and a second error shows "Retry" with a null listener. Under the present condition the second call leaves A on the button, so a tap would repeat the first operation. With an unconditional setOnClickListener the second call stores null, and a tap does nothing. When a listener is given, the result is the same as before.

The background has a similar gap on reuse. In showErrorView, the else branch only calls visible() on errorLayout. The state change first calls resetViews, whose comment says that it restores properties such as colour, so the error colour is probably gone by then. Take an errorBackgroundColor of 0xFFFFEEEE: the first error sets it during inflation, while a second error after some content shows the original background. With the colour applied in the else branch too, both errors show 0xFFFFEEEE. A value of 0, which is Color.TRANSPARENT, is skipped, so an unconfigured layout keeps its own background.

This also affects anyone who calls showErrorView directly, because a repeated call now sets the configured background again. I consider that correct, since it makes repeated calls agree with the first. I leave the function public and do not make it switch state, because that would change what it does for any existing caller. Its comment should say plainly that it touches only the error layout and the background, and point to the method that really enters the state.

For the public shape I follow showEmpty: a nullable Drawable and nullable string resource ids, resolved through context.getString. showError adds a button text id and a listener. A null id resolves to a null string, and the error branch then hides the corresponding view. A listener without button text is stored but cannot be tapped, because the button is hidden, and I state that in the documentation of the text parameter.

Keeping views on screen matters as much for errors as for loading. KsContactSelectionActivity calls showLoadingKeepingViews with its app bar, and a load that fails there should not make the bar vanish. I add showErrorKeepingViews with the same kind of id list, and showError delegates to it with an empty list. This mirrors the existing loading pair. It also avoids default arguments, which Java callers could not use without overloads, and KsImportDocumentActivity is a Java caller. Listed views are skipped rather than forced visible, so they keep whatever visibility they had.

Callers also need to recognise the state. ConversationsActivity already checks isLoading before it decides something else, and a screen with an error may need the same kind of check. Comparing currentState by hand would mean repeating its string value in each screen, so I add isError next to isLoading with the same one-line comparison. It stays false after a direct showErrorView call, because that call does not change currentState.

Existing callers should notice nothing. showContent, showLoading, showLoadingKeepingViews and showEmpty keep their signatures and pass the same state, texts and id lists. The drawable argument changes from 0 to null for the first three, and it has no effect in the content and loading states. The old private names disappear, so all four calls move to showState together.

A test should show an error with a title, a button text and a listener, then check that the content is gone, isError is true and a click reaches the listener. It should then show a second error with a null listener and check that a click no longer reaches the first one. A further case should go from error to content and back with a non-transparent error colour, and check the background on both errors. Last, showErrorKeepingViews with one id should leave that view visible while its siblings are gone, and showContent should afterwards bring everything back and make isError false.

@@ -37,6 +37,8 @@
  * This means the content, error and empty views (and other custom states) will be hidden.
  * The [contentStateType] state will show the content view and hide all other registered states.
  *
+ * The [errorStateType] state is entered with [showError] or [showErrorKeepingViews].
+ *
  * This layout allows for easy state handling for a certain view within your viewController.
  **/
 class LinearMultiStateView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -172,10 +174,10 @@
      * @param title             Title text to be set.
      * @param description       Description text to be set.
      * @param buttonText        Button text to be set.
-     * @param onRetryClickListener Click listener to set onto error retry button.
+     * @param onRetryClickListener Click listener to set onto error retry button. Null removes the previous one.
      * @param idsOfViewsNotToHide Ids of views that we do not want to set gone.
      */
-    private fun showStateWithDrawable(state: String, drawable: Drawable?, title: String?, description: String?, buttonText: String?, onRetryClickListener: OnClickListener?, idsOfViewsNotToHide: List<Int>) {
+    private fun showState(state: String, drawable: Drawable?, title: String?, description: String?, buttonText: String?, onRetryClickListener: OnClickListener?, idsOfViewsNotToHide: List<Int>) {
         // Set the new state
         currentState = state
 
@@ -267,127 +269,9 @@
                     errorRetryButton?.gone()
                 }
 
-                // Error click listener
-                if (onRetryClickListener != null) {
-                    errorRetryButton?.setOnClickListener(onRetryClickListener)
-                }
-            }
-
-            customStateType -> {
-                setContentVisibility(false, idsOfViewsNotToHide)
-                showCustomView()
-            }
-        }
-    }
-
-    /**
-     * Will show a layout corresponding to the [state] (parameter) with a [drawableResId].
-     * If [title], [description] or [buttonText] are different from null, they will be shown, otherwise they will remain hidden.
-     *
-     * @param state         The state that [LinearMultiStateView] will move into.
-     * @param drawableResId Drawable resource id to be set to the corresponding icon (empty or error).
-     * @param title         Title text to be set.
-     * @param description   Description text to be set.
-     * @param buttonText    Button text to be set.
-     * @param onRetryClickListener Click listener to set onto error retry button.
-     * @param idsOfViewsNotToHide Ids of views that we do not want to set gone.
-     */
-    private fun showStateWithResource(state: String, drawableResId: Int?, title: String?, description: String?, buttonText: String?, onRetryClickListener: OnClickListener?, idsOfViewsNotToHide: List<Int>) {
-        // Set the new state
-        currentState = state
-
-        // Restore original states' properties (restore size, color, etc.)
-        resetViews()
-
-        // For content and loading, the drawable id is ignored, so the 0 passed by showContent and
-        // showLoading never reaches setImageResource.
-        when (state) {
-            contentStateType -> {
-                setContentVisibility(true, idsOfViewsNotToHide)
-            }
-
-            loadingStateType -> {
-                setContentVisibility(false, idsOfViewsNotToHide)
-                showLoadingView()
-
-                // Show loading title
-                if (title != null) {
-                    loadingTitleView?.visible()
-                    loadingTitleView?.text = title
-                } else {
-                    loadingTitleView?.gone()
-                }
-            }
-
-            emptyStateType -> {
-                setContentVisibility(false, idsOfViewsNotToHide)
-                showEmptyView()
-
-                // Empty icon
-                if (drawableResId != null) {
-                    emptyImageView?.visible()
-                    emptyImageView?.setImageResource(drawableResId)
-                } else {
-                    emptyImageView?.gone()
-                }
-
-                // Empty title
-                if (title != null) {
-                    emptyTitleView?.visible()
-                    emptyTitleView?.text = title
-                } else {
-                    emptyTitleView?.gone()
-                }
-
-                // Empty description
-                if (description != null) {
-                    emptyContentView?.visible()
-                    emptyContentView?.text = description
-                } else {
-                    emptyContentView?.gone()
-                }
-            }
-
-            errorStateType -> {
-                setContentVisibility(false, idsOfViewsNotToHide)
-                showErrorView()
-
-                // Error icon
-                if (drawableResId != null) {
-                    errorImageView?.visible()
-                    errorImageView?.setImageResource(drawableResId)
-                } else {
-                    errorImageView?.gone()
-                }
-
-                // Error title
-                if (title != null) {
-                    errorTitleView?.visible()
-                    errorTitleView?.text = title
-                } else {
-                    errorTitleView?.gone()
-                }
-
-                // Error description
-                if (description != null) {
-                    errorContentView?.visible()
-                    errorContentView?.text = description
-                } else {
-                    errorContentView?.gone()
-                }
-
-                // Error button
-                if (buttonText != null) {
-                    errorRetryButton?.visible()
-                    errorRetryButton?.text = buttonText
-                } else {
-                    errorRetryButton?.gone()
-                }
-
-                // Error click listener
-                if (onRetryClickListener != null) {
-                    errorRetryButton?.setOnClickListener(onRetryClickListener)
-                }
+                // Error click listener. The error layout is reused, so a null listener must
+                // replace the one set by an earlier error.
+                errorRetryButton?.setOnClickListener(onRetryClickListener)
             }
 
             customStateType -> {
@@ -573,9 +457,12 @@
 
     /**
      * Inflates the error layout on first use and applies the attributes to it, otherwise makes it visible.
+     * Only the error layout and the background are touched: the content stays as it is and [currentState]
+     * does not change. Use [showError] to move into the error state.
      */
     fun showErrorView() {
-        // Inflated once and styled once; after that only visibility changes.
+        // Inflated once and styled once. Later shows only toggle visibility and reapply the
+        // background colour.
         if (errorLayout == null) {
             inflatedView = inflater.inflate(R.layout.multistatelayout_error_view, null)
             inflatedView?.let { inflateView ->
@@ -612,6 +499,9 @@
             }
         } else {
             errorLayout?.visible()
+            if (errorBackgroundColor != 0) {
+                this.setBackgroundColor(errorBackgroundColor)
+            }
         }
     }
 
@@ -666,11 +556,21 @@
     }
 
     /**
+     * Returns true, if the current view is in the error state.
+     *
+     * @return If current view shows an error.
+     */
+    @Suppress("unused")
+    fun isError(): Boolean {
+        return currentState == errorStateType
+    }
+
+    /**
      * Shows default content view.
      */
     fun showContent() {
         // Shows every content view again, including those kept by showLoadingKeepingViews.
-        showStateWithResource(contentStateType, 0, null, null, null, null, emptyList())
+        showState(contentStateType, null, null, null, null, null, emptyList())
     }
 
     /**
@@ -685,14 +585,41 @@
         val emptyTitle = emptyTitleResId?.let { context.getString(it) }
         val emptyDescription = emptyDescriptionResId?.let { context.getString(it) }
         // The empty state gets no button and no listener.
-        showStateWithDrawable(emptyStateType, emptyDrawable, emptyTitle, emptyDescription, null, null, emptyList())
+        showState(emptyStateType, emptyDrawable, emptyTitle, emptyDescription, null, null, emptyList())
+    }
+
+    /**
+     * Shows error view.
+     *
+     * @param errorDrawable         Drawable to set onto error image view.
+     * @param errorTitleResId       Error title resource id.
+     * @param errorDescriptionResId Error description resource id.
+     * @param retryTextResId        Retry button text resource id. If null, the button is hidden.
+     * @param onRetryClickListener  Click listener to set onto error retry button.
+     */
+    @Suppress("unused")
+    fun showError(errorDrawable: Drawable?, errorTitleResId: Int?, errorDescriptionResId: Int?, retryTextResId: Int?, onRetryClickListener: OnClickListener?) {
+        showErrorKeepingViews(errorDrawable, errorTitleResId, errorDescriptionResId, retryTextResId, onRetryClickListener, emptyList())
+    }
+
+    /**
+     * Shows error view like [showError], without hiding certain views from idsOfViewsNotToHide list.
+     *
+     * @param idsOfViewsNotToHide           List of view ids which should not be hidden (I.E: app bar, button ..).
+     */
+    fun showErrorKeepingViews(errorDrawable: Drawable?, errorTitleResId: Int?, errorDescriptionResId: Int?, retryTextResId: Int?, onRetryClickListener: OnClickListener?, idsOfViewsNotToHide: List<Int>) {
+        // A null resource id leaves that text view or the button hidden.
+        val errorTitle = errorTitleResId?.let { context.getString(it) }
+        val errorDescription = errorDescriptionResId?.let { context.getString(it) }
+        val retryText = retryTextResId?.let { context.getString(it) }
+        showState(errorStateType, errorDrawable, errorTitle, errorDescription, retryText, onRetryClickListener, idsOfViewsNotToHide)
     }
 
     /**
      * Shows loading view.
      */
     fun showLoading() {
-        showStateWithResource(loadingStateType, 0, null, null, null, null, emptyList())
+        showState(loadingStateType, null, null, null, null, null, emptyList())
     }
 
     /**
@@ -703,6 +630,6 @@
     fun showLoadingKeepingViews(idsOfViewsNotToHide: List<Int>) {
         // Listed views keep their current visibility while loading. showContent later makes them
         // visible along with the rest.
-        showStateWithResource(loadingStateType, 0, null, null, null, null, idsOfViewsNotToHide)
+        showState(loadingStateType, null, null, null, null, null, idsOfViewsNotToHide)
     }
 }
